Binding a child coupon row does throwaway work every time it scrolls into view: it builds the coupon's full text for a debug line and creates a new click handler. Scrolling a large package should not generate that garbage. Rows must look the same, and a tap must still open the coupon the row shows. Losing the per-row debug line is fine.

Each time a child row is bound, onBindViewHolder does two things whose results are almost always discarded. It concatenates "item" with the child's toString() for Logger.log, and the string is built before the logger can decide whether to write it. Then, for type 10, type 20, and type 30 with statusCode 50, it allocates an anonymous View.OnClickListener whose only state of its own is the captured position. Binding runs during scrolling, so both costs recur for rows that have been displayed before.

The three handlers have the same body: they call toCouponDetail with couponGroup.get(position - 1), an empty string and 0. Since the only thing that varies is the position, the recycled holder can carry it. I make CouponPackageChildHolder the click listener itself and give it a boundPosition that every bind overwrites. No extra listener object is needed then, not even one per holder. The debug line goes entirely, because keeping it in any form that prints the child means building that text again.

Two nearby alternatives are worse. Asking the holder for getAdapterPosition() at click time looks tidier, but it can return NO_POSITION, which is -1, between a data change notification and the next layout. The lookup would then be get(-2) and throw. The screen does call setCoupon on a live adapter, which probably triggers such a notification. Storing the position from the bind keeps today's meaning. Registering the listener once in the holder's constructor would save a setter call, but I would first have to check that setMyCouponItemCashData and its project counterpart leave the listener alone. I keep calling the setters after the data is set, in the present order.

Take a holder bound at position 3 with a type 10 child. Today that builds one string and one listener, and a tap opens element 2. If the holder is recycled to position 8 with a type 20 child, another string and another listener are built, and a tap opens element 7. With the new lines, boundPosition goes from 3 to 8, neither object is created, and the taps still open elements 2 and 7. The child is still looked up through the coupon field when tapped, so a replaced coupon is followed exactly as before. A type 30 child with any other status still hides both views, so its stored position is never used by a tap.

The repeated couponGroup.get(position - 1) calls in the conditions stay; they are probably plain list index reads, and they allocate nothing. A test should bind one holder at two positions in turn, click after each bind, and check that the matching child is opened each time. It should include a switch from a cash row to a project row, and a click after the coupon has been replaced without a rebind.

@@ -93,48 +93,27 @@
 
             // Child rows read couponGroup at position - 1, which assumes one row comes before
             // them; for example, position 1 maps to element 0.
-            Logger.log(TAG, "item" + coupon.couponGroup.get(position - 1).toString());
             // Type 10 shows the cash view and type 20 the project view. Type 30 shows the project
             // view only when statusCode is 50. Any other combination hides both views.
             CouponPackageChildHolder couponHolder = (CouponPackageChildHolder) holder;
+            couponHolder.boundPosition = position;
 
             //设置优惠券数据
             if (coupon.couponGroup.get(position - 1).couponType.equals("10")) {
                 couponHolder.cashView.setVisibility(View.VISIBLE);
                 couponHolder.projectView.setVisibility(View.GONE);
                 couponHolder.cashView.setMyCouponItemCashData((coupon.couponGroup.get(position - 1)));
-                couponHolder.cashView.setCouponItemCashClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener looks the child up again when tapped instead of capturing
-                        // it, so it follows the coupon field as it is at click time; the empty
-                        // string and 0 are passed as given.
-                        AutoNavigator.toCouponDetail(context, coupon.couponGroup.get(position - 1),
-                                "", 0);
-                    }
-                });
+                couponHolder.cashView.setCouponItemCashClickListener(couponHolder);
             } else if (coupon.couponGroup.get(position - 1).couponType.equals("20")) {
                 couponHolder.projectView.setVisibility(View.VISIBLE);
                 couponHolder.cashView.setVisibility(View.GONE);
                 couponHolder.projectView.setMyCouponItemProjectData((coupon.couponGroup.get(position - 1)));
-                couponHolder.projectView.setCouponItemProjectClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoNavigator.toCouponDetail(context, coupon.couponGroup.get(position - 1),
-                                "", 0);
-                    }
-                });
+                couponHolder.projectView.setCouponItemProjectClickListener(couponHolder);
             } else if (coupon.couponGroup.get(position - 1).couponType.equals("30") && coupon.couponGroup.get(position - 1).statusCode.equals("50")) {
                 couponHolder.projectView.setVisibility(View.VISIBLE);
                 couponHolder.cashView.setVisibility(View.GONE);
                 couponHolder.projectView.setMyCouponItemProjectData((coupon.couponGroup.get(position - 1)));
-                couponHolder.projectView.setCouponItemProjectClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoNavigator.toCouponDetail(context, coupon.couponGroup.get(position - 1),
-                                "", 0);
-                    }
-                });
+                couponHolder.projectView.setCouponItemProjectClickListener(couponHolder);
             } else {
                 // Both views are hidden, so the row shows neither kind of coupon.
                 couponHolder.cashView.setVisibility(View.GONE);
@@ -233,15 +212,25 @@
      * Every child row holds both a cash view and a project view from the same layout;
      * onBindViewHolder decides which one, if any, is visible.
      */
-    class CouponPackageChildHolder extends RecyclerView.ViewHolder {
+    class CouponPackageChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CouponItemCashView cashView;
         public CouponItemProjectView projectView;
+        // Adapter position of the latest bind, overwritten each time the holder is reused.
+        private int boundPosition;
 
         public CouponPackageChildHolder(View itemView) {
             super(itemView);
             cashView = (CouponItemCashView) itemView.findViewById(R.id.coupon_package_cash);
             projectView = (CouponItemProjectView) itemView.findViewById(R.id.coupon_package_project);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The child is looked up when tapped, so it follows the coupon field as it is at
+            // click time; the empty string and 0 are passed as given.
+            AutoNavigator.toCouponDetail(context, coupon.couponGroup.get(boundPosition - 1),
+                    "", 0);
+        }
     }
 
 
